When an auction outcome cannot be delivered to its ad, the holder says too little or fails badly. A missing ad is logged without saying which ad or which outcome was meant. An ad type it does not handle is dropped without a word about it. A loss reported without a winner ends in a NullPointerException in the caller. Each of these should leave a debug message that identifies the ad by its uniqueId, and a loss without a winner should not throw or use up the held ad. Outcomes that can be delivered must reach the ad exactly as today.

Reporting an auction outcome can fail here in three ways, and none of them leaves a usable trace. The ad may not be found, the type code may be one the switch does not know, or a loss may arrive without the AdInfo of the winner. The first gives a message with no identity in it, the second gives nothing of its own, and the third throws out of a method whose only job is to pass on a notification.

The missing-ad case is the most ordinary. Each of the four report methods logs a fixed text such as "Banner AD 不存在" and returns. The general line at the top of reportResult does print isWin and the type, but not the uniqueId. If several banners are in play, the log cannot tell me which of them had no ad, so I cannot match the message to a load. The id is right there in loser.uniqueId, so the message only has to carry it.

The loss without a winner is worse. The loss branch reads win.price, win.unitId and win.provider with no check, so a null win throws. Null is not an exotic value for that argument either: TalveDor passes null for win whenever it reports a victory, and only the false flag separates that call from a loss. By the time the exception is raised the ad has already been fetched for the report, and since the fetch probably also takes it out of its map, a corrected report afterwards would find nothing.

That decides where the check for the winner belongs. I put it in reportResult, ahead of the switch, so it runs before any ad is looked up and the held ad stays available. Checking inside the loss branch would stop the exception but still cost the ad. The price is that an ad whose loss is never reported properly stays held, which seems better to me than silently throwing away the chance to report it.

I also considered sending the loss anyway with a made-up price and null names. I reject that, because the SDK would then receive a figure nobody bid, and I have no ground for assuming it accepts null there. Throwing an IllegalArgumentException would be clearer than the present exception, but the neighbouring failures all log and return, and a caller in the middle of an auction gains little from an exception about a notification.

The four report methods repeat the same steps: test for null, log, then send a win or a loss. Extending the message in four copies invites them to drift apart, and the texts already differ in small ways. So I keep one place that takes the looked-up ad and a short name for its kind, and either logs the failure or sends the outcome. The four methods keep their own lookup and hand over the result. All of them already hold the ad as an IBiddingAd, so the shared code needs nothing more specific.

Two examples show the difference. Take a win for a banner, type 5, with uniqueId "b-17" that is no longer held: today the failure reads "Banner AD 不存在", and it will read "Banner AD 不存在, uniqueId=b-17, isWin=true". Take a loss for a reward video, type 1, with uniqueId "r-3" that is held, and win null: today it throws a NullPointerException at win.price, and it will log "loss without a winner, uniqueId=r-3, type=1" and return.

Deliverable outcomes must not move. A win still sends the ad's own getBiddingECPM value, and a win with a null winner passes the new check because that check only applies when isWin is false. A loss against a price of 12.9 still sends 12, then 1, then the winner's unitId and provider. The only other visible difference is in the log texts: the kind names stay, though the splash one gains a space before 不存在 so that it reads like the others.

For an unhandled type, say 3, the default branch does nothing today beyond the general line, which looks the same as for a type that works. It will log "unsupported ad type 3" with the uniqueId. The comment above the switch says such codes are ignored apart from the earlier debug line, so it has to change too. A null loser still fails at loser.getType(); without it there is no id to report, and I leave that alone.

A test should pin down that a loss with a null winner does not throw and sends nothing, and that a second report for the same ad, this time with a winner, does deliver the loss. It should also cover a win with a null winner for each of the four types, and the exact arguments of a loss at 12.9. For the messages, checking that the uniqueId appears for a missing ad and for an unknown type is enough.

@@ -89,18 +89,7 @@
     private void reportBiddingBannerResult(boolean isWin, AdInfo win, AdInfo loser) {
         // The ad is looked up by the loser argument's uniqueId whether isWin is true or false.
         IBiddingAd interAd = getInterAd(loser.uniqueId);
-        if (interAd == null) {
-            Logger2.logDebug(TAG, "Banner AD 不存在");
-            return;
-        }
-        if (isWin) {
-            // A win reports the ad's own bidding ECPM back to it.
-            interAd.sendWinNotification(interAd.getBiddingECPM());
-        } else {
-            // A loss reports the winning price truncated to int (12.9 becomes 12), a fixed 1 as
-            // the second argument, and the winner's unitId and provider.
-            interAd.sendLossNotification((int) win.price, 1, win.unitId, win.provider);
-        }
+        sendResult("Banner AD", interAd, isWin, win, loser);
     }
 
     /**
@@ -108,15 +97,7 @@
      */
     private void reportBiddingFullResult(boolean isWin, AdInfo win, AdInfo loser) {
         IBiddingAd fullVideo = getFullVideo(loser.uniqueId);
-        if (fullVideo == null) {
-            Logger2.logDebug(TAG, "fullVideo AD 不存在");
-            return;
-        }
-        if (isWin) {
-            fullVideo.sendWinNotification(fullVideo.getBiddingECPM());
-        } else {
-            fullVideo.sendLossNotification((int) win.price, 1, win.unitId, win.provider);
-        }
+        sendResult("fullVideo AD", fullVideo, isWin, win, loser);
     }
 
     /**
@@ -124,26 +105,30 @@
      */
     private void reportBiddingRewardResult(boolean isWin, AdInfo win, AdInfo loser) {
         IBiddingAd ad = getRewardVideo(loser.uniqueId);
-        if (ad == null) {
-            Logger2.logDebug(TAG, "rewardVideo Ad 不存在");
-            return;
-        }
-        if (isWin) {
-            ad.sendWinNotification(ad.getBiddingECPM());
-        } else {
-            ad.sendLossNotification((int) win.price, 1, win.unitId, win.provider);
-        }
+        sendResult("rewardVideo Ad", ad, isWin, win, loser);
     }
 
     private void reportBiddingSplashResult(boolean isWin, AdInfo win, AdInfo loser) {
         IBiddingAd ad = getSplashAd(loser.uniqueId);
+        sendResult("splash AD", ad, isWin, win, loser);
+    }
+
+    /**
+     * Sends the outcome to the ad that was looked up, or logs which report found no ad. A missing
+     * ad was either never put here or already taken out by an earlier report for the same id.
+     */
+    private void sendResult(String adName, IBiddingAd ad, boolean isWin, AdInfo win, AdInfo loser) {
         if (ad == null) {
-            Logger2.logDebug(TAG, "splash AD不存在");
+            Logger2.logDebug(TAG, adName + " 不存在, uniqueId=" + loser.uniqueId
+                    + ", isWin=" + isWin);
             return;
         }
         if (isWin) {
+            // A win reports the ad's own bidding ECPM back to it.
             ad.sendWinNotification(ad.getBiddingECPM());
         } else {
+            // A loss reports the winning price truncated to int (12.9 becomes 12), a fixed 1 as
+            // the second argument, and the winner's unitId and provider.
             ad.sendLossNotification((int) win.price, 1, win.unitId, win.provider);
         }
     }
@@ -166,8 +151,14 @@
 
     public void reportResult(boolean isWin, AdInfo win, AdInfo loser) {
         Logger2.logDebug(TAG, "reportResult", isWin, loser.getType());
+        if (!isWin && win == null) {
+            // Checked before any lookup, so the ad stays held and can still be reported.
+            Logger2.logDebug(TAG, "loss without a winner, uniqueId=" + loser.uniqueId
+                    + ", type=" + loser.getType());
+            return;
+        }
         // Type codes are 1 reward video, 0 splash, 4 full screen video and 5 banner; any other
-        // code is ignored apart from the debug line above.
+        // code has no map here and is only logged.
         switch (loser.getType()) {
             case 1:
                 this.reportBiddingRewardResult(isWin, win, loser);
@@ -182,6 +173,8 @@
                 this.reportBiddingBannerResult(isWin, win, loser);
                 break;
             default:
+                Logger2.logDebug(TAG, "unsupported ad type " + loser.getType()
+                        + ", uniqueId=" + loser.uniqueId);
                 break;
         }
     }
